Switching caption tracks while one is still loading can leave the wrong captions on screen. A download for the previously chosen link can still finish and get parsed, replacing the renderer for the link the user just picked. This is worst when one link is an HLS playlist and the other is not: starting the new download does not stop the old one. It also happens when a VTT or BCC conversion is still running for the earlier choice. Only the most recently selected track should ever end up rendering cues.

Each call to setCaptionsSource with a new link releases the renderer, clears the cues, nulls cueRenderer and calls startCaptionLoad. That method picks one of two paths from the link's extension. The HLS path stops the previous hlsPlayer before starting a new one, and the plain path cancels the previous player. Each path cancels only its own kind of download. When the new link takes the other path, the earlier download keeps running.

When that stale download finishes, its listener checks only that getContext() is non-null and that the view is attached. Then it calls prepareCaptions with the Subtitle it captured, which is the old one. That ends in parseSubtitles, which overwrites cueRenderer with cues for the old track. The order is not fixed, so the old parse can land after the new one. Then the polling run() keeps emitting cues for a track the user no longer has selected.

There is a second route to the same outcome. VTT and BCC files go through SubtitleConverter, which reports back asynchronously through selectSubtitleSource. If the download for an earlier link has already finished and its conversion is still running when a new link arrives, cancelling downloads does nothing to stop it. Its callback parses the old file all the same.

Take two links. Link A is a .m3u8 playlist and link B is a .srt file, selected one after the other. Today B's load cancels only player, which is null, so A's hlsPlayer runs on. When it stops, prepareCaptions(A) replaces whatever B produced. Now take A as a .vtt and B as a .srt. A's download completes, then B is chosen while A's conversion is in flight. The converter callback then hands A's SRT to parseSubtitles after B is already showing.

I want two things. First, picking a new source stops every running download, whatever its kind. Second, every completion callback checks that its result still belongs to the most recent load before it parses anything. For the check I track the link that started the latest load in its own field, loadingUrl, and compare with the existing areEqual helper. I do not reuse currentUrl. setCaptionsSource also stores a null link in currentUrl while deliberately leaving the existing renderer and cues in place. Comparing against currentUrl would start dropping a still-running load whenever a null link arrives, which is a behaviour change I don't want. loadingUrl is only set right before startCaptionLoad, so the null-link path stays as it is.

In setCaptionsSource I set loadingUrl before stopping the downloads. If stopping an HLS download fires onStopped on the spot, that callback already sees a different link and skips parsing. The stop helper nulls both handles, so the per-branch null checks in startCaptionLoad become harmless no-ops. I leave them in place. The guard sits in both listener conditions next to the attach check, and at the top of selectSubtitleSource so that late conversion results are dropped too. The stored task records are still deleted in stale callbacks, because that cleanup happens before the condition.

Some things stay as they are. Re-selecting the same link still returns early, so loadingUrl and currentUrl agree whenever a real load is running, except after a null link arrives. The shared conversion target name exoplayer_default_subtitle means two conversions could write the same file. Dropping stale callbacks narrows that, but fixing the naming is a separate change. The comment in the HLS listener says parsing is skipped only after detaching. I update it to also cover a newer link being chosen.

A test should select an m3u8 link, then a plain link, and complete the HLS download afterwards. It should assert that cueRenderer reflects the plain link and that the HLS download was stopped. A second case should select a VTT link, let its download complete, select another link, then fire the conversion callback, and assert that nothing is parsed. A third should pass a null link while a load is running and confirm that the running load still gets parsed.

@@ -75,6 +75,11 @@
      * Link last passed to setCaptionsSource; a repeated call with the same link is ignored.
      */
     private String currentUrl;
+
+    /**
+     * Link of the most recently started load; completions for any other link are discarded.
+     */
+    private String loadingUrl;
 
     public CaptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,9 +170,9 @@
                                 HlsQueue queue = new HlsQueue();
                                 queue.deleteTask(completedTask.getKey());
 
-                                // The callback can arrive after the view has left the window;
-                                // parsing is skipped in that case.
-                                if (getContext() != null && isAttachedToWindow()) {
+                                // The callback can arrive after the view has left the window or
+                                // after a newer link was chosen; parsing is skipped in that case.
+                                if (getContext() != null && isAttachedToWindow() && isCurrentLoad(subtitle)) {
                                     prepareCaptions(subtitle, subsPath, fileName, fileExtension);
                                 }
                             } catch (Exception error) {
@@ -194,7 +199,7 @@
                                 DownloadTaskStore db = new DownloadTaskStore();
                                 db.deleteTask(completedTask.getCacheKey());
 
-                                if (getContext() != null && isAttachedToWindow()) {
+                                if (getContext() != null && isAttachedToWindow() && isCurrentLoad(subtitle)) {
                                     prepareCaptions(subtitle, subsPath, fileName, fileExtension);
                                 }
                             } catch (Exception error) {
@@ -211,10 +216,37 @@
      */
     private void selectSubtitleSource(FileSpec newFile, Subtitle subtitle,
                                       FileSpec file, String mimeType, ResultEnvelope resultEnvelope) {
+        // A conversion started for an earlier link must not replace the current captions.
+        if (!isCurrentLoad(subtitle)) {
+            return;
+        }
+
         if (resultEnvelope.getStatus()) {
             parseSubtitles(newFile.toFile(), "application/x-subrip", subtitle.getLanguageCode());
         } else {
             parseSubtitles(file.toFile(), mimeType, subtitle.getLanguageCode());
+        }
+    }
+
+    /**
+     * Tells whether a finished download or conversion still belongs to the link that started the
+     * latest load. Results for an older link are dropped so they cannot replace newer captions.
+     */
+    private boolean isCurrentLoad(Subtitle subtitle) {
+        return AppUtils.StringUtils.areEqual(subtitle.getDownloadLink(), loadingUrl);
+    }
+
+    /**
+     * Stops whichever download is still running, whatever kind of link started it.
+     */
+    private void cancelDownloads() {
+        if (hlsPlayer != null) {
+            hlsPlayer.stop();
+            hlsPlayer = null;
+        }
+        if (player != null) {
+            player.cancel();
+            player = null;
         }
     }
 
@@ -275,6 +307,8 @@
         subtitleView.setCues(null);
         cueRenderer = null;
 
+        loadingUrl = subtitle.getDownloadLink();
+        cancelDownloads();
         startCaptionLoad(subtitle);
     }
 
